When the camera pipeline is set up, the capture settings are sent to the back camera without checking what that camera supports. The frame rate range, exposure compensation, sensor sensitivity and image processing modes can all be values the device does not offer, so how they are handled depends on the device, and analysis results may vary with it.

Fit these settings to what the back camera reports. Use the nearest supported range or value, and leave an unsupported mode at the camera's default. Supported values, and cameras that report nothing, must behave as they do today. The flash and colour correction modes stay unchanged.

The kind 24 branch takes a controller and a Size, then configures an ImageAnalysis through a Camera2Interop extender. The values it sends come from controller.config or from literals such as Range(30, 30), -3 and 200. None of them is compared with anything the camera reports about itself. Camera2 publishes this information per device through CameraCharacteristics, so the code can find out before it asks.

The frame rate is the clearest case. Depending on isFpsRangeCustom, the code requests either 13 to 26 or 30 to 30. Camera2 expects CONTROL_AE_TARGET_FPS_RANGE to be one of the ranges in CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, and 13 to 26 is an unusual pair that few devices are likely to list. What happens to an unlisted range is up to the device, so the real frame rate is then not something this code has chosen.

The other values have the same weakness in two forms. Exposure compensation and SENSOR_SENSITIVITY are numbers with a published minimum and maximum. Noise reduction, edge, tonemap, antibanding and similar options are enumerated modes, each with a published array of supported values. A mode of 0 usually means off, and a device is not obliged to offer off for every one of these blocks. Antibanding is a good example, because some cameras only offer the automatic or fixed-frequency modes.

I need the characteristics before the use cases are built, because the options go into the builder. The Camera object only exists after binding, which is too late. The provider can list its CameraInfo objects without binding, and CameraSelector can filter that list, so findCameraInfo takes the first match and wraps it in Camera2CameraInfo. I move the selector to the top of the branch so that the lookup and the later bind share the same one and should therefore agree on the camera.

I considered going through CameraManager directly, but that would mean choosing a camera id by lens facing and hoping that CameraX makes the same choice. Binding first, reading the characteristics and then binding again would also work, but it opens the camera with one set of options only to replace it. Staying with the provider avoids both problems and adds no new dependency, since the interop package is already in use here.

The lookup must not introduce a new way to fail. It reads controller.cameraProvider earlier than the binding block does, and Camera2CameraInfo.from can throw for a camera that is not backed by Camera2. findCameraInfo therefore catches Exception and returns null. With a null info, every helper keeps the wanted value, so the options are the same as today. If the provider itself is the problem, the binding block runs into it next, inside its own try.

For frame rates, I keep the wanted range when the camera lists it, and otherwise take the listed range with the smallest total distance between the lower bounds and the upper bounds. Suppose a camera lists 15 to 15, 15 to 30 and 30 to 30, and the custom flag is true. Today the request carries 13 to 26. With the new lines the distances are 13, 6 and 21, so the request carries 15 to 30. That range is variable like the wanted one and covers most of it.

The fixed range behaves sensibly under the same rule. A camera that lists 30 to 30 still gets it. If a camera lists only 15 to 15, 15 to 30 and 24 to 24, the distances from 30 to 30 are 30, 15 and 12, so it gets 24 to 24. I accept that result, because the default asks for a constant rate and this choice stays constant. Comparing the upper bounds alone would pick 15 to 30 and let the interval between frames vary with the light.

For the two numeric options, Range.clamp does exactly what is needed. If CONTROL_AE_COMPENSATION_RANGE is -2 to 2 and the config has dynamicExposureEnabled set to false and no exposureCompensation, the present code sends -3 and the new code sends -2. If the range is -12 to 12, -3 goes through untouched. A camera without compensation support reports 0 to 0, and then 0 is sent. A sensitivity of 200 is likewise raised only when the sensor's minimum is higher.

Modes have no useful notion of nearest, because the integers are only labels. Replacing an unsupported 0 with 1 could switch on a processing step that nobody asked for. So setSupportedMode leaves the option unset when the camera's array lacks the value, and the default of the request template applies. For instance, if a camera offers antibanding modes 1, 2 and 3 and the config is null, the present code sends 0, while the new code sends nothing for that key.

Two options need separate treatment. COLOR_CORRECTION_MODE stays a direct call, because it has no list of supported values that I could rely on across Android versions. The shading mode does have one, but SHADING_AVAILABLE_MODES only exists from API 23. I do not know the minimum API level from this code, so I read that key behind a Build.VERSION check and pass null on older devices, where the mode is then sent unchecked as today.

The helpers fit in the companion, since they hold no state and take everything they need as parameters. The fps branch becomes one expression that picks the wanted range, followed by a single call that sets the option, so the fitting happens in one place. The existing comments on the frame rate and on the literal fallbacks would become misleading, because a fallback is now what gets asked for and not always what is sent. I reword them, along with the description of kind 24 in the header.

BpmActivity creates this task with kind 24, a camera manager and a target size, and the constructor call stays exactly the same for it. What it can notice is a different frame rate, exposure or processing mode on devices that do not support the configured value. The lookup probably runs on the main thread, as the binding does, and it only reads information CameraX should already hold, so I expect little added delay.

A test should pin down the fitting rules more than the CameraX wiring. The useful cases are a listed range passing through, 13 to 26 becoming 15 to 30 for the list above, an empty list keeping the wanted range, -3 being clamped to -2, and an unlisted mode leaving its key unset. One more case should make the provider throw during the lookup and check that every option keeps its configured value. The choice of camera itself still has to be checked on a device with several back cameras.

@@ -3,6 +3,8 @@
  * Kind 23 hides a fragment's container and asks the application for a "device_integration"
  * navigation intent. Kind 24 builds a back-camera pipeline from two use cases. The first is an
  * ImageAnalysis whose Camera2 capture options come from controller.config, with fixed fallbacks.
+ * The frame rate, exposure compensation, sensitivity and processing modes are first fitted to what
+ * the back camera reports as supported.
  * The second is a Preview feeding controller.surfaceProvider. Both are bound to the controller's
  * lifecycle, the bound camera is stored on controller.camera and the torch is turned on. The
  * analyzer thread lives in the companion and is shared by every instance, and binding failures are
@@ -12,7 +14,9 @@
 
 import android.view.View
 import app.analytics.AppUtils as EventLogger
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
+import android.os.Build
 import android.util.Log
 import android.util.Range
 import android.util.Size
@@ -24,6 +28,7 @@
 import app.ui.screens.IntentDispatcher
 import android.content.Intent
 import androidx.camera.camera2.interop.Camera2CameraControl
+import androidx.camera.camera2.interop.Camera2CameraInfo
 import androidx.camera.camera2.interop.Camera2Interop
 import androidx.camera.camera2.interop.ExperimentalCamera2Interop
 import androidx.camera.core.CameraSelector
@@ -32,6 +37,7 @@
 import databinding.FragmentBinding
 import androidx.fragment.app.Fragment
 import java.util.concurrent.Executors
+import kotlin.math.abs
 import logging.LogConfig
 import org.json.JSONObject
 
@@ -51,6 +57,58 @@
          * run, and later runs reuse the same thread.
          */
         val analyzerExecutor by lazy { Executors.newSingleThreadExecutor() }
+
+        /**
+         * Looks up the first camera that selector matches, without binding it. Returns null when
+         * there is none or the lookup fails, and the helpers below then keep every wanted value.
+         */
+        fun findCameraInfo(controller: CameraController, selector: CameraSelector): Camera2CameraInfo? {
+            return try {
+                val matching = selector.filter(controller.cameraProvider.availableCameraInfos)
+                matching.firstOrNull()?.let { Camera2CameraInfo.from(it) }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Returns wanted when the camera lists it or reports no ranges, and otherwise the listed
+         * range whose lower and upper bounds are closest to those of wanted in total.
+         */
+        fun supportedFpsRange(info: Camera2CameraInfo?, wanted: Range<Int>): Range<Int> {
+            val offered = info?.getCameraCharacteristic(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
+            if (offered == null || wanted in offered) {
+                return wanted
+            }
+            // An empty list has no closest range, so wanted is kept for it as well.
+            return offered.minByOrNull { abs(it.lower - wanted.lower) + abs(it.upper - wanted.upper) } ?: wanted
+        }
+
+        /**
+         * Clamps wanted to the range the camera reports under limits, or returns it unchanged when
+         * the camera reports none.
+         */
+        fun supportedValue(info: Camera2CameraInfo?, limits: CameraCharacteristics.Key<Range<Int>>, wanted: Int): Int {
+            val range = info?.getCameraCharacteristic(limits) ?: return wanted
+            return range.clamp(wanted)
+        }
+
+        /**
+         * Sets option to mode unless the camera reports a list of modes that lacks it. Mode numbers
+         * are only labels, so there is no nearest one, and the option is left at its default.
+         */
+        fun setSupportedMode(
+            extender: Camera2Interop.Extender<ImageAnalysis>,
+            info: Camera2CameraInfo?,
+            option: CaptureRequest.Key<Int>,
+            modes: CameraCharacteristics.Key<IntArray>?,
+            mode: Int
+        ) {
+            val offered = modes?.let { info?.getCameraCharacteristic(it) }
+            if (offered == null || mode in offered) {
+                extender.setCaptureRequestOption(option, mode)
+            }
+        }
     }
 
     /**
@@ -73,6 +131,10 @@
             24 -> {
                 val controller = first as CameraController
                 val size = second as Size
+                // The same selector is used for this lookup and for binding below, so the options
+                // are fitted to the camera that gets bound.
+                val selector = CameraSelector.DEFAULT_BACK_CAMERA
+                val backInfo = findCameraInfo(controller, selector)
                 // Every capture option below is set through the extender before
                 // analysisBuilder.build() is called.
                 val analysisBuilder = ImageAnalysis.Builder()
@@ -81,14 +143,14 @@
                 extender.setCaptureRequestOption(CaptureRequest.FLASH_MODE, 2)
                 val config = controller.config
                 // isFpsRangeCustom is a nullable Boolean compared with == true, so a null config
-                // or a null flag both select the fixed 30 to 30 range.
-                if (config != null && config.isFpsRangeCustom == true) {
-                    val customRange = Range(13, 26)
-                    extender.setCaptureRequestOption(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, customRange)
+                // or a null flag both ask for the fixed 30 to 30 range. The camera gets the closest
+                // range it lists.
+                val wantedRange = if (config != null && config.isFpsRangeCustom == true) {
+                    Range(13, 26)
                 } else {
-                    val fixedRange = Range(30, 30)
-                    extender.setCaptureRequestOption(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fixedRange)
+                    Range(30, 30)
                 }
+                extender.setCaptureRequestOption(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, supportedFpsRange(backInfo, wantedRange))
                 val exposureConfig = controller.config
                 // Compensation is written only when the flag is exactly false, so a null config or
                 // a null flag leaves the camera's default exposure compensation in place.
@@ -97,24 +159,31 @@
                     val currentConfig = controller.config
                     // -3 is used when exposureCompensation is null, and the config is read again
                     // here rather than reused from exposureConfig.
-                    val compensation = currentConfig?.exposureCompensation ?: -3
+                    val wantedCompensation = currentConfig?.exposureCompensation ?: -3
+                    // A camera without exposure compensation reports 0 to 0, which gives 0 here.
+                    val compensation = supportedValue(backInfo, CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, wantedCompensation)
                     extender.setCaptureRequestOption(key, compensation)
                 }
                 extender.setCaptureRequestOption(CaptureRequest.BLACK_LEVEL_LOCK, true)
-                // Each option from here on falls back to the literal after ?: when the config or
-                // that field is null, so a null config gives, for example, SENSOR_SENSITIVITY 200.
+                // Each option from here on asks for the literal after ?: when the config or that
+                // field is null, so a null config asks for, for example, SENSOR_SENSITIVITY 200.
+                // COLOR_CORRECTION_MODE is sent unchecked, and the rest are fitted to the camera.
                 extender.setCaptureRequestOption(CaptureRequest.COLOR_CORRECTION_MODE, controller.config?.colorCorrectionMode ?: 1)
-                extender.setCaptureRequestOption(CaptureRequest.COLOR_CORRECTION_ABERRATION_MODE, controller.config?.colorCorrectionAberrationMode ?: 0)
-                extender.setCaptureRequestOption(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, controller.config?.controlAeAntiBandingMode ?: 0)
-                extender.setCaptureRequestOption(CaptureRequest.CONTROL_EFFECT_MODE, controller.config?.controlEffectMode ?: 0)
-                extender.setCaptureRequestOption(CaptureRequest.SENSOR_SENSITIVITY, controller.config?.sensorSensitivity ?: 200)
-                extender.setCaptureRequestOption(CaptureRequest.TONEMAP_MODE, controller.config?.toneMapMode ?: 1)
-                extender.setCaptureRequestOption(CaptureRequest.NOISE_REDUCTION_MODE, controller.config?.noiseReductionMode ?: 0)
-                extender.setCaptureRequestOption(CaptureRequest.EDGE_MODE, controller.config?.edgeMode ?: 0)
-                extender.setCaptureRequestOption(CaptureRequest.SHADING_MODE, controller.config?.shadingMode ?: 0)
-                extender.setCaptureRequestOption(CaptureRequest.HOT_PIXEL_MODE, controller.config?.hotPixelMode ?: 0)
-                extender.setCaptureRequestOption(CaptureRequest.STATISTICS_FACE_DETECT_MODE, controller.config?.statisticsFaceDetectMode ?: 0)
-                extender.setCaptureRequestOption(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, controller.config?.lensOpticalStabilizationMode ?: 0)
+                setSupportedMode(extender, backInfo, CaptureRequest.COLOR_CORRECTION_ABERRATION_MODE, CameraCharacteristics.COLOR_CORRECTION_AVAILABLE_ABERRATION_MODES, controller.config?.colorCorrectionAberrationMode ?: 0)
+                setSupportedMode(extender, backInfo, CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, CameraCharacteristics.CONTROL_AE_AVAILABLE_ANTIBANDING_MODES, controller.config?.controlAeAntiBandingMode ?: 0)
+                setSupportedMode(extender, backInfo, CaptureRequest.CONTROL_EFFECT_MODE, CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS, controller.config?.controlEffectMode ?: 0)
+                val sensitivity = supportedValue(backInfo, CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, controller.config?.sensorSensitivity ?: 200)
+                extender.setCaptureRequestOption(CaptureRequest.SENSOR_SENSITIVITY, sensitivity)
+                setSupportedMode(extender, backInfo, CaptureRequest.TONEMAP_MODE, CameraCharacteristics.TONEMAP_AVAILABLE_TONE_MAP_MODES, controller.config?.toneMapMode ?: 1)
+                setSupportedMode(extender, backInfo, CaptureRequest.NOISE_REDUCTION_MODE, CameraCharacteristics.NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES, controller.config?.noiseReductionMode ?: 0)
+                setSupportedMode(extender, backInfo, CaptureRequest.EDGE_MODE, CameraCharacteristics.EDGE_AVAILABLE_EDGE_MODES, controller.config?.edgeMode ?: 0)
+                // SHADING_AVAILABLE_MODES exists only from API 23, so older devices get the shading
+                // mode unchecked.
+                val shadingModes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) CameraCharacteristics.SHADING_AVAILABLE_MODES else null
+                setSupportedMode(extender, backInfo, CaptureRequest.SHADING_MODE, shadingModes, controller.config?.shadingMode ?: 0)
+                setSupportedMode(extender, backInfo, CaptureRequest.HOT_PIXEL_MODE, CameraCharacteristics.HOT_PIXEL_AVAILABLE_HOT_PIXEL_MODES, controller.config?.hotPixelMode ?: 0)
+                setSupportedMode(extender, backInfo, CaptureRequest.STATISTICS_FACE_DETECT_MODE, CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES, controller.config?.statisticsFaceDetectMode ?: 0)
+                setSupportedMode(extender, backInfo, CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION, controller.config?.lensOpticalStabilizationMode ?: 0)
                 analysisBuilder.setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888)
                 // Only the newest frame is kept, so frames that arrive while the analyzer is still
                 // busy are dropped rather than queued.
@@ -136,7 +205,6 @@
                 val service = analyzerExecutor
                 val analyzer = StreamWrapper(controller.listener)
                 analysis.setAnalyzer(service, analyzer)
-                val selector = CameraSelector.DEFAULT_BACK_CAMERA
                 try {
                     // Unbinding every use case first releases anything bound by an earlier run, so
                     // repeated kind 24 runs rebind instead of adding more use cases.
